Photos picked from the gallery only come out upright when their EXIF orientation is 6 or 8. A photo shot upside down (orientation 3) keeps its wrong turn. So does a mirrored photo, such as a front-camera shot (orientations 2, 4, 5 and 7): it is written without its flip and with no turn or the wrong one. The resized JPEG should look the way a gallery shows the original, for all eight EXIF orientations. Code that writes a bitmap with a plain angle, like the camera capture path, must keep working as it does today.

Today getResizedImage asks getRotatedAngle for a turn and hands it through writeImage to getResizedBitmap. There the angle goes into a Matrix with preRotate, and then a postScale brings the image down to the megapixel limit. getRotatedAngle only knows two values of TAG_ORIENTATION. "6" gives 90 and "8" gives -90. Everything else, including "3", falls through and leaves 0. The EXIF standard has eight orientations. Four of them (2, 4, 5, 7) describe a mirrored image, and no single angle can undo a mirror. So an upside-down photo is written upside down, and a mirrored one loses its flip.

The fix has two halves. First, getRotatedAngle must map every orientation to its turn: 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to -90, and 1, 2 or a missing tag to 0. Second, there must be a horizontal flip, applied after the turn, for 2, 4, 5 and 7. That pairing is the usual decomposition. Orientation 4 (vertical flip) is a 180° turn followed by a horizontal mirror, since (x, y) becomes (-x, -y) and then (x, -y). Orientation 5 is a 90° turn then a mirror, and 7 is a -90° turn then a mirror.

I could change getRotatedAngle to return something richer than an int, but it is public and returns a plain angle that other code may rely on. Instead I keep it as is, apart from the extra cases, and add a separate public isMirrored(picturePath) that reads the same tag. That reads the EXIF header twice, which is cheap next to decoding the bitmap. For an unreadable file, isMirrored returns false quietly, because getRotatedAngle already reports that failure to the error listener, and a second message would only repeat it.

The flag then has to reach the matrix. ListenerManager calls writeImage(imagePicker, bitmap, 0) for camera captures. So the three-argument writeImage and getResizedBitmap stay, and each delegates to a new overload with mirrored set to false. That keeps their output identical to today. In the four-argument getResizedBitmap, the matrix gets preRotate(angle), then postScale(-1, 1) when mirrored, then the existing size postScale. The mirror and the size scale are both diagonal, so their order between themselves does not matter. A negative x scale does not change the bitmap's size. Bitmap.createBitmap maps the source bounds through the matrix and moves the result back to the origin, so no translate is needed. destWidth and destHeight are still read from the created bitmap, so the EXIF copy still gets the true output size. The comment above the rotation must be reworded so it mentions the mirror.

Take a 4000×3000 photo with orientation "3" and a 5 MP limit. Today the angle is 0, and the result is 2581×1935, still upside down. With the change the angle is 180. The scale factors are the same, so it is again 2581×1935 but upright. Now take the same photo with orientation "5". Today it gets angle 0 and is written 2581×1935, lying on its side and mirrored. With the change it turns 90° to 3000×4000, flips, and scales by 2581/4000 and 1935/3000. That gives about 1935×2581, upright and the right way round. An orientation "6" photo behaves exactly as before, because isMirrored is false for it.

One thing still has to be checked. ExifManager.setExifDataFromStorage copies EXIF data from the source. It probably resets the orientation tag already, since the 6 and 8 cases would otherwise be turned twice by viewers. If it only does that for the values it expected before, it must also cover 2, 3, 4, 5 and 7.

Edge cases: orientation "1", a missing tag, or an unreadable file all give angle 0 and no mirror, which is today's behaviour. Unknown strings also fall through to 0 and false.

Tests should pin getRotatedAngle for each value "1" to "8" and for null. They should check that isMirrored is true only for "2", "4", "5" and "7". A tiny 2×1 bitmap with two different pixels, passed through getResizedBitmap with mirrored true and angle 0, should come back with the pixels swapped. With mirrored false it should come back unchanged. A 180° case should keep the width and height.

@@ -69,7 +69,8 @@
             File resizedImage = writeImage(
                     imagePicker,
                     bitmap,
-                    getRotatedAngle(imageObject.getAbsolutePath(), errorListener)
+                    getRotatedAngle(imageObject.getAbsolutePath(), errorListener),
+                    isMirrored(imageObject.getAbsolutePath())
             );
             if (resizedImage == null) return null;
 
@@ -88,13 +89,18 @@
     }
 
     public static File writeImage(ImagePicker imagePicker, Bitmap image, int angle) {
+        return writeImage(imagePicker, image, angle, false);
+    }
+
+    public static File writeImage(ImagePicker imagePicker, Bitmap image, int angle, boolean mirrored) {
         File imageFile = getOutputMediaFile(imagePicker);
 
         if (imageFile != null) {
             Bitmap resizedBitmap = getResizedBitmap(
                     image,
                     imagePicker.getOptions().getMaxImageMegaPixels(),
-                    angle
+                    angle,
+                    mirrored
             );
 
             try (FileOutputStream out = new FileOutputStream(imageFile.getAbsolutePath())){
@@ -115,6 +121,10 @@
     }
 
     public static Bitmap getResizedBitmap(Bitmap bm, int sizeInMegaPixels, int angle) {
+        return getResizedBitmap(bm, sizeInMegaPixels, angle, false);
+    }
+
+    public static Bitmap getResizedBitmap(Bitmap bm, int sizeInMegaPixels, int angle, boolean mirrored) {
         int currWidth = bm.getWidth();
         int currHeight = bm.getHeight();
         Matrix matrix = new Matrix();
@@ -132,9 +142,11 @@
             destHeight = (float) Math.floor(destWidth / proportion);
         }
 
-        // Rotation comes before scaling. The two scale factors are nearly equal because the aspect
-        // ratio is kept, so scaling the turned image still gives about the intended size.
+        // Rotation comes first, then the horizontal mirror, then scaling. The two scale factors are
+        // nearly equal because the aspect ratio is kept, so scaling the turned image still gives
+        // about the intended size. The mirror only negates the x axis, so it leaves the size alone.
         if (angle != 0) matrix.preRotate(angle);
+        if (mirrored) matrix.postScale(-1, 1);
 
         if (currWidth != destWidth || currHeight != destHeight) {
             matrix.postScale(destWidth / currWidth, destHeight / currHeight);
@@ -156,15 +168,23 @@
             String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
             if (orientation != null) {
-                // EXIF orientation 6 turns 90 degrees and 8 turns -90; any other value, or a
-                // missing tag, leaves 0.
+                // EXIF orientations 5 and 6 turn 90 degrees, 7 and 8 turn -90, 3 and 4 turn 180;
+                // any other value, or a missing tag, leaves 0. The mirrored orientations 2, 4, 5
+                // and 7 also need the flip reported by isMirrored.
                 switch(orientation){
+                    case "7":
                     case "8": {
                         angle = -90;
                         break;
                     }
+                    case "5":
                     case "6": {
                         angle = 90;
+                        break;
+                    }
+                    case "3":
+                    case "4": {
+                        angle = 180;
                         break;
                     }
                 }
@@ -177,6 +197,19 @@
         }
 
         return angle;
+    }
+
+    public static boolean isMirrored(String picturePath) {
+        // EXIF orientations 2, 4, 5 and 7 store a mirrored image; a horizontal flip after the turn
+        // from getRotatedAngle makes it upright. An unreadable file counts as not mirrored, and
+        // getRotatedAngle already reports that failure.
+        try {
+            String orientation = new ExifInterface(picturePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            return "2".equals(orientation) || "4".equals(orientation)
+                    || "5".equals(orientation) || "7".equals(orientation);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void scanPhoto(Context context, File imageFile) {
